Whether an interstitial source loads on the background executor or on the calling thread is decided by a hard-coded chain of five source type tags inside the load path. An adapter cannot change this for itself. One whose SDK blocks has to be added to that chain in the shared base class, and one that must stay on the caller's thread has no way to opt out. Adapters should be able to make this choice themselves. The built-in tags must keep loading in the background, and every other source must keep its current behaviour unless it asks for something else.

Today loadAdStart parses the placement id, calls onHulkAdReady, arms the timeout and logs the request. It then reads mBaseAdParameter.sourceTypeTag into a local and compares it against "tx1", "txfv", "pl1", "plie" and "plfv" with a chain of equals calls. If one matches, onHulkAdLoad is wrapped in a Runnable and handed to HulkLoadExecutor.EXECUTOR. Otherwise it is called directly on whatever thread called load. The decision lives entirely inside a private method, so the only way to change it is to edit that condition.

That is awkward for a base class that many adapters extend. The adapters are in other packages; two of them are the Baidu and GroMore adapters. Each already overrides hooks such as onHulkAdLoad, onHulkAdError, getExpiredTime and destroy. The thread choice is just as much a property of the source, yet it is the one thing an adapter cannot express. Adding a new blocking SDK means touching the shared class. An adapter that happens to carry one of those tags but needs the calling thread, for example because its SDK insists on the main looper, cannot opt out at all.

The fix I want is an overridable decision point. I will add a protected method, shouldLoadInBackground, which loadAdStart consults instead of the inline chain. Its default keeps the current behaviour exactly: it returns true when the parameter's sourceTypeTag is one of the five built-in tags. Subclasses in any package can override it because it is protected. Both directions are therefore possible, forcing background loading for a new source or forcing the calling thread for a listed one.

The five tags move out of the condition into a private static final Set built with Arrays.asList and wrapped in Collections.unmodifiableSet. The list is then stated once, cannot be mutated at runtime, and reads as data rather than as control flow. This needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library.

I also want a small public static helper, isBackgroundLoadSourceType, that answers membership for a given tag. An overriding subclass can then say "the default, plus my extra condition" without copying the tag list. Other code can also ask the question without an instance. It returns false for null. That matches the present code, where "tx1".equals(null) and the rest are all false, so a parameter with no source type tag still loads on the calling thread.

I considered a second approach: a field or constructor flag set from the parameter. That would have to come from DefaultBaseAd or from the server configuration, which is a stored format I do not want to touch. A per-class override fits how this hierarchy already works. Every other per-source behaviour here, such as getExpiredTime returning 0 by default and isBiddingSupported returning false, is a method with a base default that subclasses override. Following the same pattern keeps the class consistent.

Ordering in loadAdStart stays as it is. The placement-id check still fails early before anything else, and onHulkAdReady, startWaitingTimeout and internalLoadStart still run before the thread decision. shouldLoadInBackground is therefore evaluated after the timer is armed and after timeB is stamped, on the thread that called load. An override must stay cheap and must not block. I will say so in its doc comment. I will also say that the override runs after onHulkAdReady, so a subclass may base the decision on state it sets up in that hook.

Two examples. A parameter whose sourceTypeTag is "plie": today the fourth equals comparison in the chain matches and onHulkAdLoad runs on HulkLoadExecutor. Under the new lines, shouldLoadInBackground calls isBackgroundLoadSourceType("plie"), which finds it in the set, returns true, and the same Runnable goes to the executor. A parameter tagged "bd1": today no comparison matches and onHulkAdLoad runs synchronously. Under the new lines the set lookup is false, so it also runs synchronously, unless that adapter overrides shouldLoadInBackground to return true. In that case it now goes to the executor with no change to this class.

Nothing a caller passes changes meaning. load, succeed and fail keep their signatures. The timeout handling, listener clearing and caching are unaffected. The destroy and isExpired overrides in the adapters still compile, because no existing member is renamed. The existing Chinese comment above the branch still describes the intent, and I will add an English line saying the decision now comes from shouldLoadInBackground. The class header already says the request runs either on HulkLoadExecutor or on the calling thread, which remains true.

A test should pin down that isBackgroundLoadSourceType is true for each of the five tags, false for another tag, and false for null. It should check that a stub subclass with default behaviour and tag "tx1" has onHulkAdLoad invoked through the executor, while the same stub with an unlisted tag invokes it on the calling thread before load returns. Finally, a subclass that overrides shouldLoadInBackground to return false for "tx1" should run onHulkAdLoad synchronously, with the timeout still armed beforehand.

@@ -28,12 +28,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 插页广告基类：加载底层广告源，处理超时、回调、缓存以及事件上报。
  */
 public abstract class BaseInterstitialAd<T> extends InterstitialAdBase<FullScreenAdListener, DefaultBaseAd> implements BiddingAd, BiddingReceiver {
   private static final String TAG = "";
   private static final boolean DEBUG = false;
+
+  /**
+   * Source type tags whose onHulkAdLoad runs on HulkLoadExecutor by default. A subclass can change
+   * the choice for itself by overriding shouldLoadInBackground.
+   */
+  private static final Set<String> BACKGROUND_LOAD_SOURCE_TYPES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          "tx1", "txfv", "pl1", "plie", "plfv")));
 
   /**
    * Set only by onTimeout. Afterwards a late success is cached instead of delivered, failures are
@@ -117,14 +130,9 @@
     internalLoadStart();
 
     // 这些广告源在后台线程中加载
-    String sourceType = mBaseAdParameter.sourceTypeTag;
-    // Sources with these type tags run onHulkAdLoad on HulkLoadExecutor; every other source runs
-    // it on the thread that called load.
-    if ("tx1".equals(sourceType)
-        || "txfv".equals(sourceType)
-        || "pl1".equals(sourceType)
-        || "plie".equals(sourceType)
-        || "plfv".equals(sourceType)) {
+    // shouldLoadInBackground decides whether onHulkAdLoad runs on HulkLoadExecutor or on the
+    // thread that called load.
+    if (shouldLoadInBackground()) {
       HulkLoadExecutor.EXECUTOR.execute(new Runnable() {
         @Override
         public void run() {
@@ -245,6 +253,25 @@
    * default.
    */
   public void onHulkAdReady() {
+  }
+
+  /**
+   * Decides where onHulkAdLoad runs. It is called on the thread that called load, after
+   * onHulkAdReady and after the timer is armed, so it must be cheap and must not block. By
+   * default, sources whose sourceTypeTag is one of the built-in background types load on
+   * HulkLoadExecutor and all others load on the calling thread. A subclass overrides this to
+   * force either choice.
+   */
+  protected boolean shouldLoadInBackground() {
+    return isBackgroundLoadSourceType(mBaseAdParameter.sourceTypeTag);
+  }
+
+  /**
+   * Whether the given source type tag is one of the built-in background load types. A null tag
+   * gives false.
+   */
+  public static boolean isBackgroundLoadSourceType(String sourceTypeTag) {
+    return sourceTypeTag != null && BACKGROUND_LOAD_SOURCE_TYPES.contains(sourceTypeTag);
   }
 
   public abstract void setContentAd(T contentAd);
